The beauty switch relies on a mutable flag on the activity to tell its own state refreshes from a user's change. Setup, refresh and the change handler must all agree on that flag, which makes the handler hard to read and easy to break. Refreshing the switch should not reach the change handler at all. What the user sees and what gets stored must stay the same.

Today `refreshSwitchState` sets `isUpdatingSwitch` to true, writes `isEnabled` and `isChecked` on `featureSwitch`, and then sets the flag back to false. Writing `isChecked` with a different value calls the change listener synchronously, so `onSwitchChanged` does run during a refresh and has to return early by testing the flag. The result is correct, but the reason is spread over a field, the refresh and the handler. The guard in the handler also mixes two unrelated questions: whether the code itself is writing the switch, and whether the feature is enabled.

The clearer idiom is to have no listener attached while the code writes the switch. I pass null to `setOnCheckedChangeListener` just before the `isChecked` write and attach the listener again right after it. The field can then go, and the guard in `onSwitchChanged` keeps only the `isFeatureEnabled` test. That test must stay, because it is what prevents a write to `UserSession` while the feature is off. Wrapping the flag in a helper would keep the shared state I want to get rid of. Reacting to clicks instead of checked changes could miss a switch that is dragged, so the checked-change listener is still the right hook.

Take an enabled feature with a stored choice of on and a switch that currently shows off. Under the present lines the refresh writes true, `onSwitchChanged(true)` is called, and it returns because `isUpdatingSwitch` is true. Under the new lines the same write finds no listener, so the handler is never entered. In both cases `setBeautyOn` is not called and no toast appears. If the user then turns the switch off, both versions call `setBeautyOn(false)` and show "美颜已关闭", because the listener is attached again by then.

Since the refresh now ends by attaching the listener, the separate attachment in `initView` becomes redundant and I drop it. The comment there says that the state is applied before the listener is attached, and I replace it with one saying that this first call also attaches the listener. Every refresh creates or sets a listener again, but that cost is negligible. A disabled feature follows the same path: the switch is written as off, the stored choice is left alone, and the listener is attached afterwards, with the gate in `onSwitchChanged` still in front of any write. The detach and the attach have to stay directly around the `isChecked` write, so that no early exit can leave the switch without a listener.

A test should pin down that a refresh which flips the switch in either direction neither calls `setBeautyOn` nor shows a toast. It should also check that a user change after one refresh, and after several in a row, is stored exactly once. The second check matters most, because forgetting to attach the listener again would make the switch move without saving anything. `featureSwitch` is probably a standard `CompoundButton`, which accepts a null listener; its type in the layout still has to be checked.

@@ -22,9 +22,6 @@
 
 class BeautySetActivity : BaseBindingActivity<MiddleActBeautySettingLayBinding>() {
 
-    // Set while the switch is updated from code so the change listener ignores it
-    private var isUpdatingSwitch = false
-
     override fun initContentView() = MineCenterResources.Layout.middle_act_beauty_setting_lay
 
     override fun initData() {
@@ -38,12 +35,8 @@
         binding.root.findViewById<ImageView>(MineCenterResources.Id.iv_back).setOnClickListener {
             onBackClick()
         }
-        // The state is applied before the listener is attached, so this first assignment never
-        // reaches onSwitchChanged.
+        // This first call also attaches the change listener of the switch.
         refreshSwitchState()
-        binding.featureSwitch.setOnCheckedChangeListener { _, isChecked ->
-            onSwitchChanged(isChecked)
-        }
         binding.settingsCardOne.setOnClickListener {
             onBeautyClick()
         }
@@ -56,13 +49,15 @@
 
     private fun refreshSwitchState() {
         val enabled = UserSession.isFeatureEnabled(isBeautyFeatureEnabled())
-        // The flag covers only the isChecked write. That write calls the change listener
-        // synchronously, and onSwitchChanged returns early while the flag is set.
-        isUpdatingSwitch = true
         binding.featureSwitch.isEnabled = enabled
+        // Writing isChecked calls an attached change listener synchronously, so the listener is
+        // detached for the write and onSwitchChanged never sees it.
+        binding.featureSwitch.setOnCheckedChangeListener(null)
         // When the feature is disabled the switch shows off, whatever choice is stored.
         binding.featureSwitch.isChecked = enabled && UserSession.isBeautyOn()
-        isUpdatingSwitch = false
+        binding.featureSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(isChecked)
+        }
         binding.settingsCardOne.isEnabled = enabled
         binding.settingsCardOne.alpha = if (enabled) 1f else 0.5f
     }
@@ -74,7 +69,7 @@
     private fun onSwitchChanged(isChecked: Boolean) {
         // The gate is checked again here, so a change made while the feature is off never writes
         // to UserSession.
-        if (isUpdatingSwitch || !UserSession.isFeatureEnabled(isBeautyFeatureEnabled())) return
+        if (!UserSession.isFeatureEnabled(isBeautyFeatureEnabled())) return
         UserSession.setBeautyOn(isChecked)
         if (isChecked) "美颜设置已开启".showToast() else "美颜已关闭".showToast()
     }
